The callbacks in `DelegateAdapter` repeat work that only needs doing once. `updateCurrentPath` asks the pager for its current item five times and rebuilds the same `File` and `Uri`. `onResult` casts the delegate twice and reads picked-file fields it never uses. The logging callbacks bury simple choices in duplicated or nested calls. Please simplify these methods so each value has one clear source. Log output, preview contents and delegate requirements must stay the same. One difference is wanted: a picked file with a null name, path or available path must no longer fail, because only its real path is sent.

I want to simplify the callbacks in `DelegateAdapter` without altering what they do for their callers. The common problem is that the same value is worked out several times within one method, or that a simple choice is wrapped around a whole call. None of this gives a wrong result in ordinary use. It does make the methods harder to check, because a reader has to confirm that each repeated expression really means the same thing.

`updateCurrentPath` is the clearest case. It calls `bindingView.pager.getCurrentItem()` once for the log, twice in the bounds check, once to write into `imageUrls` and once to read from `imageList`. The comment after the check says that the index is valid in both lists, but that only holds if every call returns the same number. If I read the item once into a local, the checked index and the used index are the same value by construction. The method also builds `File(path)` three times and calls `Uri.fromFile` twice, so I give the file and its URI one local each.

Take a current item of 1, three entries in both lists and the path `/data/a b.png`. The present lines call `getCurrentItem()` five times, log `1` and `file:///data/a%20b.png`, replace `imageUrls[1]` and give the view at `imageList[1]` a controller for that URI. The new lines do exactly the same after a single call. With a current item of 3 and three entries in either list, both forms write the four log entries and then return before touching a list, because the comparison is still `>=`.

The controller code in the same method names `controllerBuilder` in every statement, only to pass its result to `setController` at the end. The builder methods are made for chaining, so I write it as one expression that ends in `build()`. I keep `setAutoPlayAnimations(true)` and the comment that explains it. The four log calls keep their tags, level and order, since quieter logging would be a different request.

In `onResult`, the loop fetches each entry by index, declares `fileName`, `path`, `realPath` and `availablePath`, uses none of them, and then reads `mediaFile.realPath` again for the list. `countText` is not needed to build the list either. I iterate over `result` directly, keep the one local that matters and add that local to the list. The loop variable is explicitly `LocalMedia?`, because the existing comment promises that null entries are skipped and the check should keep an honest type.

Dropping the unused reads has one effect that I want to be open about. `LocalMedia` probably comes from Java, so its getters have platform types, and assigning a null result to a `String` local throws a `NullPointerException`. Today a file with a null `availablePath` would therefore fail in this loop even though that value goes nowhere. Afterwards it passes, as long as its `realPath` is set. A null `realPath` still fails, because I keep that local declared as `String`. For that reason I avoid `mapNotNull` on the real path, which would silently leave such a file out.

For an example, take three entries where the second is null and the others have the real paths `/a.jpg` and `/c.jpg`. If all the other fields are set, both forms build the list `/a.jpg`, `/c.jpg`. If the third entry has a null `fileName`, the present lines throw before its path is added, while the new lines still give both paths. An empty `result` gives an empty list either way, and the preview is still launched.

The end of `onResult` casts `delegate` to `GroupInviteFragment` once for the context and again for the launcher. I cast once into a local, just before `requireContext()` is called, so a wrong delegate still fails at the same stage. I considered replacing the untyped `delegate` with typed fields, but that reaches well beyond this class. One caller passes a fragment to the constructor, another passes an activity, and a third casts an existing object to `DelegateAdapter`. The constructors and the field should stay as they are.

In `onResultReceived`, the log level depends on three negated comparisons, while the comment above them speaks positively of codes 6, 7 and 8 as errors. I turn the test into `code in 6..8` and put the error branch first, so that the code reads like its comment. Code 7 still logs at error level with `data` cast to `Throwable?`, and codes 5 and 9 still log at debug level. The cast stays inside the error branch, because `data` for other codes need not be a throwable. The code is still stored on the receiver after logging.

`onDiagnosticReceived` has two `Log.d` calls that differ only in their text. I let the condition choose the name and log it once. An unnamed diagnostic with code 4 gives `DIAGNOSTIC_4` before and after, and the compressed-profile diagnostic keeps its own name.

`reportLeak` packs two boxed hash codes and an unbraced `if` into the argument list of one `FLog.w` call. I move the stack trace choice into a local, let Kotlin box the integers, and put each argument on its own line. The type name becomes a safe call with `<value is null>` as the fallback. The format string and the argument order are unchanged, and a null `throwable` still gives an empty stack section.

Tests should pin down the behaviour that this tidying could disturb. I would check the level for codes 5 to 9, a picked list with a null entry, a file with only its real path set, and a null real path that still fails. For `updateCurrentPath`, I would cover an index equal to the size of each list in turn, and confirm that neither list is written. A valid index should change only the matching entry. I would also check the leak message with and without a held value and a throwable.

@@ -62,14 +62,12 @@
         // Codes 6, 7 and 8 are logged as errors. For example, code 7 logs "RESULT_IO_EXCEPTION" at
         // error level with data attached as the throwable, so data must be a Throwable or null
         // there.
-        if (code != 6 && code != 7 && code != 8) {
+        if (code in 6..8) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
             Log.d("ProfileInstaller", message)
-        } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
         }
-        (delegate as ProfileInstallReceiver).resultCode = (code)
-
-
+        (delegate as ProfileInstallReceiver).resultCode = code
     }
 
     override fun onCancel() {
@@ -78,11 +76,12 @@
     override fun onDiagnosticReceived(code: Int, data: Any?) {
         // Only the compressed-profile diagnostic gets a name; any other diagnostic is logged by
         // its number.
-        if (code == ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED) {
-            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val name = if (code == ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED) {
+            "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
         } else {
-            Log.d("ProfileInstaller", "DIAGNOSTIC_$code")
+            "DIAGNOSTIC_$code"
         }
+        Log.d("ProfileInstaller", name)
     }
 
     /**
@@ -90,19 +89,13 @@
      * result launcher, so the preview's result comes back to that fragment.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-        val countText: String = result.size.toString()
         val list = ArrayList<String>()
         // Null entries are skipped, so the list can be shorter than result. Only the real path of
         // each file is sent.
-        for (i in result.indices){
-            val mediaFile: LocalMedia? = result[i]
+        for (mediaFile: LocalMedia? in result) {
             if (mediaFile != null) {
-                val fileName: String = mediaFile.fileName
-                val path: String = mediaFile.path
                 val realPath: String = mediaFile.realPath
-                val availablePath: String = mediaFile.availablePath
-
-                list.add(mediaFile.realPath)
+                list.add(realPath)
             }
         }
 
@@ -111,14 +104,10 @@
         // The preview screen receives the whole path list under this single key.
         bundle.putStringArrayList("KEY_URL_IMAGE", list)
         intent.putExtras(bundle)
+        val fragment = delegate as GroupInviteFragment
         // requireContext throws if the fragment is no longer attached when the picker returns.
-        intent.setClass(
-            (delegate as GroupInviteFragment).requireContext(),
-            ActivityPreviewImage::class.java
-        )
-        (delegate as GroupInviteFragment).firstResultLauncher.launch(intent)
-
-
+        intent.setClass(fragment.requireContext(), ActivityPreviewImage::class.java)
+        fragment.firstResultLauncher.launch(intent)
     }
 
     /**
@@ -126,13 +115,16 @@
      * placeholder when it is null. A stack trace is appended only when a throwable is given.
      */
     override fun reportLeak(reference: SharedReference<Any>, throwable: Throwable?) {
-        val value: Any? = reference.get()
-        val typeName: String = if (value == null) "<value is null>" else value.javaClass.getName()
-        FLog.w("Fresco", "Finalized without closing: %x %x (type = %s).\nStack:\n%s", Integer.valueOf(System.identityHashCode(this)), Integer.valueOf(
-            System.identityHashCode(reference)), typeName, if (throwable == null)
-            ""
-         else
-            Log.getStackTraceString(throwable))
+        val typeName: String = reference.get()?.javaClass?.name ?: "<value is null>"
+        val stackTrace: String = if (throwable == null) "" else Log.getStackTraceString(throwable)
+        FLog.w(
+            "Fresco",
+            "Finalized without closing: %x %x (type = %s).\nStack:\n%s",
+            System.identityHashCode(this),
+            System.identityHashCode(reference),
+            typeName,
+            stackTrace
+        )
     }
 
     override fun requiresStacktrace(): Boolean = false
@@ -150,27 +142,31 @@
 
 
         val bindingView: ViewPagerBindingBase = previewActivity.binding
-        Log.e("currentItem", bindingView.pager.getCurrentItem().toString())
+        val currentItem = bindingView.pager.getCurrentItem()
+        val file = File(path)
+        val fileUri = Uri.fromFile(file)
+        Log.e("currentItem", currentItem.toString())
         Log.e("path", path)
-        Log.e("exists", File(path).exists().toString())
-        Log.e("Uri", Uri.fromFile(File(path)).toString())
+        Log.e("exists", file.exists().toString())
+        Log.e("Uri", fileUri.toString())
 
         // update item real
-        if (bindingView.pager.getCurrentItem() >= previewActivity.imageUrls.size || bindingView.pager.getCurrentItem() >= previewActivity.imageList.size) {
+        if (currentItem >= previewActivity.imageUrls.size || currentItem >= previewActivity.imageList.size) {
             return
         }
         // The bounds check above keeps the index valid in both lists. For example, if the current
         // item is 3 and either list has 3 entries, the method returns before writing.
-        previewActivity.imageUrls[bindingView.pager.getCurrentItem()] = path
+        previewActivity.imageUrls[currentItem] = path
 
         // imageList is indexed in step with imageUrls, so the same position names the page's view.
-        val zoomableDraweeView = previewActivity.imageList[bindingView.pager.getCurrentItem()] as ZoomableDraweeView
+        val zoomableDraweeView = previewActivity.imageList[currentItem] as ZoomableDraweeView
 
-        val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        controllerBuilder.setUri(Uri.fromFile(File(path)))
-        // Animated images start playing as soon as they load in the rebuilt controller.
-        controllerBuilder.setAutoPlayAnimations(true)
-        zoomableDraweeView.setController(controllerBuilder.build())
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(fileUri)
+            // Animated images start playing as soon as they load in the rebuilt controller.
+            .setAutoPlayAnimations(true)
+            .build()
+        zoomableDraweeView.setController(controller)
 
     }
 
